Reloading the customer by tag can undo a newer customer. The reload decides which value to carry over before it suspends on the source. If another load saves a customer under the same saved-state key while the reload is still waiting, that newer value is overwritten by the older one once the reload finishes. The reload should instead carry over the value of whatever customer is saved at the moment its result arrives. A reload whose fetch completes without suspending should behave exactly as today.

fetchCustomerInfo takes a snapshot in its first state. It reads the customer currently saved under "customer_info" through holder.customerState's flow, derives wasHeld from it, and parks both in the SuspendingCallContinuation. Only then does it call customerSource with the tag. When the source suspends, the resumed state restores held and wasHeld from the frame. It copies the reloaded customer with held.value and writes the result back under the same key. The existing comment even says that a customer saved by another call during the fetch does not change what is carried over. That is the weakness. The write at the end replaces the whole entry, so the stale snapshot wins over anything saved in between.

fetchCustomer is the other writer of that key, and it runs through the same view model. Suppose H with value "v1" is saved and fetchCustomerInfo("cus_1") suspends. Meanwhile fetchCustomer completes and saves C2 carrying "v2" from its CustomerData. When the reload returns R, the present code saves a copy of R carrying "v1", which silently drops the "v2" that was just applied. With the change, the reload reads the saved customer after the fetch, sees C2, and saves R carrying "v2".

A second case goes the other way. If nothing was held when the reload started, but C2 with "v2" is saved during the fetch, today R is saved exactly as returned and C2's value is lost again. Afterwards R carries "v2". If H was held and another call saved null during the fetch, today R still gets H's value. Afterwards R is saved as returned, because the latest saved state says there is no customer to inherit from.

The fix is to move the read. The first state no longer looks at the saved value at all; it parks only target and tag and calls the source. After the switch, once the result is known on both the immediate and the resumed path, the method reads self.holder.customerState's flow, casts it the same way, and copies when both the held and the reloaded customer are non-null. The wasHeld flag then serves no purpose, because the null check on held says the same thing at the same moment. The frame's customerInfo and wasHeld fields are no longer written or read, but I leave the continuation class alone since other code may still touch those fields.

I considered keeping the snapshot and comparing it with the current value at resume time, skipping the write when they differ. That would discard a reload that is perfectly valid and only needs the newer value applied. It would also make the result depend on reference identity of CustomerInfo instances. Reading the current value at the point of writing is simpler and matches what the doc comment promises, that the reloaded customer keeps the value of the one that is held.

When customerSource returns without suspending, nothing can happen between the old read and the new one, so the outcome is identical to today. A null reload is still saved as null and still drops whatever was held, as the example comment states. I keep that behaviour and that comment. fetchCustomer is untouched, including its habit of writing a null result.

The comments need care. The javadoc currently says "when one was held before", which becomes false, so it should describe the value held once the reload completes. The comment in the first state about fixing wasHeld and held before suspending has to go. The remark about the StateFlow cast moves along with the read. The file header still holds: fetchCustomerInfo reads the previously saved customer from the key it later overwrites.

A test should drive a loader that suspends and, while fetchCustomerInfo("cus_1") is pending, save a different customer through fetchCustomer. After resuming with R, it should assert that the saved and returned customer is R carrying the value from the intermediate customer rather than the original one. A second case should save null in between and expect R exactly as returned. The existing non-suspending expectations should pass unchanged.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Reloads the customer under tag; when one was held before, the reloaded one keeps its value.
+     * Reloads the customer under tag; when one is held once the reload completes, the reloaded one
+     * keeps that customer's value, so a customer saved by another call meanwhile is not undone.
      */
     public final Object fetchCustomerInfo(String tag, Continuation completion) {
         SuspendingCallContinuation frame;
@@ -89,21 +90,13 @@
         }
         Object value = frame.result;
         PaymentSheetViewModel self;
-        CustomerInfo held;
-        boolean wasHeld;
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(value);
-                // Reads, before the fetch, the current value saved under "customer_info"; the cast
-                // relies on CustomerState's flow being the StateFlow that SavedValues creates.
-                held = (CustomerInfo) ((StateFlow) holder.customerState.flow).getValue();
-                // wasHeld and held are fixed before suspending, so a customer saved by another
-                // call during the fetch does not change what is carried over.
-                wasHeld = held != null;
+                // Nothing saved under "customer_info" is read before the fetch: another call may
+                // save a newer customer while this one is suspended, and that one must win.
                 frame.target = this;
                 frame.tag = tag;
-                frame.customerInfo = held;
-                frame.wasHeld = wasHeld;
                 frame.label = 1;
                 // tag is passed as the source's key, so both loaders call the same customerSource.
                 value = customerSource.invoke(tag, frame);
@@ -114,18 +107,21 @@
                 break;
             case 1:
                 self = frame.target;
-                held = frame.customerInfo;
-                wasHeld = frame.wasHeld;
                 ResultKt.throwOnFailure(value);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         CustomerInfo info = (CustomerInfo) value;
+        // Reads the customer saved under "customer_info" only now, after the fetch, so a customer
+        // saved by another call while this one was suspended is the one whose value is carried
+        // over. The cast relies on CustomerState's flow being the StateFlow that SavedValues
+        // creates.
+        CustomerInfo held = (CustomerInfo) ((StateFlow) self.holder.customerState.flow).getValue();
         // Example: held H with value V and reloaded R saves a copy of R carrying V. With nothing
         // held, R is saved as returned. A null reload is saved as null even when H was held, which
         // drops H.
-        if (wasHeld && info != null) {
+        if (held != null && info != null) {
             info = CustomerInfo.copy(info, null, held.value, 15);
         }
         self.holder.savedStateHandle.set(info, "customer_info");
